When a message's type is TEXT but its content is null, getDencodeMessage still tries to base64-decode the null content under the Release_Linux, Release_Win and Debug_Linux version types. That probably throws, which also breaks toAllString, since Jackson calls this getter while building the JSON. toString already avoids the problem by never decoding null. getDencodeMessage should return null for a text message without content under every version type. The list of version types that store text base64-encoded should be kept in one place, so the getter and toString cannot drift apart.

Today getDencodeMessage checks msgType against MsgType.TEXT, ignoring case, and then reads VersionInfo.getCurrentVersionType(). If the type is Release_Linux, Release_Win or Debug_Linux, it passes message straight to Base64Encytion.dencodeEncytion. Nothing checks whether message is null first. Under Debug_Win or None a null message just comes back as null, but under the three encoding version types the decoder is handed null. toString's own comment says decoding is never attempted on null there, which suggests null is not a safe input to the decoder. It probably throws, or at best returns something meaningless.

The damage spreads past the getter. toAllString hands the object to Jackson's ObjectMapper, and Jackson serializes through the public instance getters, including the computed getDencodeMessage. An exception thrown inside a getter is probably wrapped by Jackson in a JsonMappingException. That is an IOException, so toAllString prints a stack trace and returns null for the whole object. A text message built with the no-argument or single-argument constructor, and never given content, therefore cannot be rendered as JSON on a release build.

The fix is to make the text branch of getDencodeMessage return null when message is null, before the version check is consulted. I prefer null over IMGMSG here. IMGMSG marks the message as image, voice or video data, and a text message with no content is none of those. Null reflects what the object actually holds. It is also what the getter already returns for this case under Debug_Win and None, so the result no longer depends on the version type. toString keeps its current output: a null text message still prints the placeholder, because its condition already requires message to be non-null. Its comment, which describes the difference between the two methods, has to be reworded so it stays true.

The second weakness is the version check itself. It is written out twice, once in getDencodeMessage and once in toString, each time calling VersionInfo.getCurrentVersionType() three separate times. If someone later adds a version type that encodes text, they must remember both copies. Because the value is read three times, a version change between the reads could also produce a mixed answer. I am moving the check into one private static helper that reads the version type once into a local and compares it against the same three constants. Both methods then call it.

The helper is private and static. Jackson ignores it, so the JSON output gains no new property. I considered also routing toString through getDencodeMessage instead of keeping its own decode call. I keep toString's structure and only swap the condition, because its guard already differs on purpose and the smaller change is easier to check.

Two examples. Take msgType "text" with message null under Release_Win. Today getDencodeMessage calls dencodeEncytion(null) and probably throws, and toAllString probably returns null. Afterwards the getter returns null, and toAllString produces JSON with dencodeMessage set to null. Take msgType "TEXT" with a base64 message under Release_Linux. It decodes exactly as before in both methods, since the helper accepts the same three version types. msgType "image", or a null msgType, still yields IMGMSG, because that path is untouched.

Apart from the comments, nothing else in the file needs to change. The javadoc of getDencodeMessage gains the null-message case, and the javadoc of toAllString notes that such a message serializes dencodeMessage as null. No new imports are needed, since VersionInfo and VersionType are still used inside the helper. Callers that set fields from JSON or read getters such as getMessage and getMsgType are unaffected. The stored message stays encoded exactly as before, and only the computed view changes.

A test should fix the version type to Release_Win, build a MsgObject whose msgType is "text" and whose message is never set, and assert that getDencodeMessage returns null. It should also assert that toAllString returns non-null JSON containing a null dencodeMessage. The same object's toString should still contain the IMGMSG placeholder. A second case should confirm that, under Debug_Win, a text message comes back unchanged, and that an "image" message still returns IMGMSG under every version type.

@@ -76,6 +76,17 @@
 		this.toUser = toUser;
 	}
 	
+	/**
+	 * True when the current version type stores text messages base64-encoded, which holds for
+	 * Release_Linux, Release_Win and Debug_Linux. The version type is read once per call.
+	 */
+	private static boolean isEncodedVersion() {
+		VersionType versionType = VersionInfo.getCurrentVersionType();
+		return versionType == VersionType.Release_Linux
+				|| versionType == VersionType.Release_Win
+				|| versionType == VersionType.Debug_Linux;
+	}
+
 	public static String getIMGMSG() {
 		return IMGMSG;
 	}
@@ -123,17 +134,19 @@
 	/**
 	 * Computes the result from message on every call and does not read the value stored by
 	 * setDencodeMessage. For example, msgType "text" under Release_Win returns the base64-decoded
-	 * message, under Debug_Win or None it returns message unchanged, and msgType "image" returns
-	 * IMGMSG.
+	 * message, under Debug_Win or None it returns message unchanged, msgType "text" with a null
+	 * message returns null under every version type, and msgType "image" returns IMGMSG.
 	 */
 	public String getDencodeMessage() {
 		if(msgType!=null){
 			if(msgType.equalsIgnoreCase(MsgType.TEXT.name())){
+				// A text message without content has nothing to decode.
+				if(message==null){
+					return null;
+				}
 				// Release_Linux, Release_Win and Debug_Linux store text as base64 and are decoded
 				// here; every other version type returns the raw text.
-				if(VersionInfo.getCurrentVersionType() == VersionType.Release_Linux || 
-						VersionInfo.getCurrentVersionType() == VersionType.Release_Win || 
-						VersionInfo.getCurrentVersionType() == VersionType.Debug_Linux){
+				if(isEncodedVersion()){
 					return Base64Encytion.dencodeEncytion(message);
 				}else{
 					return message;
@@ -283,8 +296,9 @@
 
 	/**
 	 * Jackson serializes through the instance getters, so the JSON includes the computed
-	 * dencodeMessage and leaves out the static getters. On an IOException the stack trace is
-	 * printed and null is returned.
+	 * dencodeMessage and leaves out the static getters. A text message with a null message
+	 * serializes dencodeMessage as null. On an IOException the stack trace is printed and null is
+	 * returned.
 	 */
 	public String toAllString() {
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -310,12 +324,10 @@
 		sb.append("friends=").append(friends).append("; ");
 		sb.append("members=").append(members).append("; ");
 		sb.append("userName=").append(userName).append("; ");
-		// Unlike getDencodeMessage, a text message whose message field is null also falls through
-		// to the placeholder, so decoding is never attempted on null.
+		// A text message whose message field is null falls through to the placeholder here, while
+		// getDencodeMessage returns null for it; decoding is never attempted on null.
 		if(msgType!=null && msgType.equalsIgnoreCase(MsgType.TEXT.name()) && message!=null){
-			if(VersionInfo.getCurrentVersionType() == VersionType.Release_Linux || 
-					VersionInfo.getCurrentVersionType() == VersionType.Release_Win || 
-					VersionInfo.getCurrentVersionType() == VersionType.Debug_Linux){
+			if(isEncodedVersion()){
 				sb.append("message=").append(Base64Encytion.dencodeEncytion(message)).append("; ");
 			}else{
 				sb.append("message=").append(message).append("; ");
